The tests for the newspaper page and the favourites tab stop at a single favourite. Nothing checks that two categories of one paper are stored apart, that favourites of two different papers share the tab and can be deleted one at a time, or that removing the last favourite gives the home tabs their old places back. Nothing checks that a collapsed category row opens again either. The existing cases also never confirm that collapsing or deleting takes the shown headlines away. These paths are easy to break, so the suite should cover them.

Today the suite has four cases. The first opens The Daily Ledger, expands Sports inline, collapses it, then expands Business against a reply that cannot be read. The second stars and unstars one category of paper 1. The third makes Business of paper 2 a favourite and deletes it through the dialog on the favourites tab. The fourth shows the empty text when nothing is stored. Every favourite scenario involves exactly one stored category. So the code that stores several categories per paper, lists several rows on the favourites tab and removes one row while keeping the rest is never exercised.

The collapse check in the first case is also weaker than it looks. After the second tap it asserts that the container is GONE and that the inline child fragment manager is empty. It never asserts that the headlines have left the row. A fragment that is detached but whose views linger would pass. It also leaves the round trip untested: a row collapsed once may not expand again if the toggle state or the fragment tag is left behind.

I sharpen that first case with one more assertion after the wait. TestUtil.texts(sports) must no longer contain "Young spinner named in test squad". Then I add a separate case for the round trip. It cannot go into the first case, because that case expands Business next and waits for inline.getFragments().size() == 1. Leaving Sports open there would change what that wait means, since I do not know whether expanding one row closes another. The new case taps the Sports title three times. After the first tap it waits for the headline. After the second it waits for pending work and checks that the inline manager is empty. After the third it waits for the headline again, then checks that newsListFragmentContainer is VISIBLE, that exactly one inline fragment exists and that "Marathon draws record entries" is back. Under the present tests a toggle that stays stuck after one collapse goes unnoticed. Under the new case that third tap fails the wait.

For several categories of one paper, I open paper 2 at position 1 and star both Sports (row 1) and Business (row 2). The keys follow the pattern the file already shows: paper id followed by the category, as in "1sports" and "2business". So I expect "2sports" and "2business" to exist. getCategoriesOfPaper("2") should then hold two entries named "Sports" and "Business". Those are paper 2's own names, the same ones its rows and the favourites tab show. The file calls getCategoriesOfPaper only as a list, with get(0).getCategoryName(), and never names the element type. So I collect the names with an index loop over size() and get(i). I check membership rather than order, because the file says nothing about the order in which the database returns rows. Then I unstar Sports. "2sports" must be gone, "2business" must stay, isFavoriteExist must stay true, and the single remaining entry must be named "Business". This catches a removal that wipes every category of the paper instead of the one that was tapped.

Favourites of two papers need two newspaper pages, and openPage has a constraint written in its own comment. Index 3 is the logo tab only while no favourite exists. But that comment is about what a home screen reads when it starts. The file says a freshly started home screen reads the favourites, so a home that is already running still has its logo tab at index 3. I open both pages from the same home: paper 0 first, where I star row 1 (sports, "1sports"), and then paper 1, where I star row 2 (Business, "2business"). I rewrite the openPage comment so that it no longer claims openPage must run before any favourite is added. What matters is that the home screen started before the first favourite.

A fresh home then shows the favourites tab at index 3. Its text must contain "The Daily Ledger\nBusiness\n", and it must contain "খেলা\n", the stored Bangla name of paper 1's sports category. I do not know paper 1's display name, so I pin only the category text for that row. To tap a particular row's star, page.findViewById is not enough, because it returns only the first match. I add a small private helper that walks the view tree and collects every view with a given id in layout order. It needs imports for ViewGroup, ArrayList and List. These come from the platform and the standard library.

Deleting one of the two rows raises an ordering question. I do not know which favourite the tab lists first. So the assertion counts survivors. If the first star belongs to paper 1's sports, then after the delete isCategoryExist("1sports") is false and isCategoryExist("2business") is true, which gives 0 + 1 = 1. In the other order it gives 1 + 0 = 1. Both orders satisfy the expectation of exactly one. A delete that removed both, or neither, gives 0 or 2 and fails. Beyond that count, isFavoriteExist must still be true and txtNofavoite must stay GONE. I wait until the tab shows exactly one star. The file's existing delete case checks the tab right after the click, but a list that animates its removal could briefly keep the old row, and waiting costs nothing. Deleting the last star must then leave no stars, make isFavoriteExist false and make the empty text VISIBLE.

The existing dialog case deletes a favourite whose news had been expanded. It checks that "Business" disappears but not that the expanded news disappears with it. I add one assertion that "Garment exports rise for third month" is no longer in the page text. If the row goes, its inline news goes too, so this is a real sharpening and not a new guess.

The last gap is the converse of the tab move. The third case pins that one favourite moves the favourites tab to index 3. The fourth pins that with none it sits at index 9. But no case checks that a favourite added and then removed leaves the tabs as they were for a freshly started home. The new case opens paper 2, stars Business and unstars it on the same star view, then starts a fresh home. Tab 9 must read "Favourites", the same label the third case reads at index 3. Selecting it must show txtNofavoite VISIBLE. Finally openPage(home, 1) must again produce a page titled "The Daily Ledger". That proves the logo tab is back at index 3. Stale favourite state left in the database would keep the favourites tab at 3, and openPage would then find no newspaper_recyclerview there.

I also add a sentence to the header comment saying that the tab holds favourites of several papers and that removing the last one restores the tab order. The comment describes what the suite covers, and it would otherwise understate it.

One risk remains. The collecting helper counts every view with the id doUndoFavorite under the favourites page. If the page had such a view outside the rows, the counts would be off. The existing case calls page.findViewById(R.id.doUndoFavorite) and treats the result as the row's star, which suggests the stars are only in rows. The waits use TestUtil.waitUntil exactly as the file already does, and the new cases need no checked exceptions because none of them opens a served reply.

None of this changes production behaviour or the helpers other tests may use. categoryRows, openPage and its signature stay as they are, and only the comment inside openPage is reworded. Every existing assertion stays, and two of them gain a neighbour that checks the removed content is really gone.

@@ -4,7 +4,8 @@
  * CategoryTabTest.openedNewspaper and builds the page from it. categoryRows waits for the category
  * list and checks its row count. A category row expands a news list inline in a child fragment.
  * Its star stores or removes the category as a favourite through DBManager, which a freshly
- * started home screen then reads for its favourites tab.
+ * started home screen then reads for its favourites tab. Favourites of several papers share that
+ * tab, and removing the last one gives the home tabs back their old places.
  */
 package com.zalvetor.android.banglapapers;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The newspaper page and the favourites tab, against the stand-in API server.
@@ -64,6 +69,7 @@
         TestUtil.waitUntil(() -> true);
         FragmentManager inline = page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
         assertTrue(inline.getFragments().isEmpty());
+        assertFalse(TestUtil.texts(sports).contains("Young spinner named in test squad"));
 
         // With nothing kept in SQLite, a reply that cannot be read ends the spinner that the
         // resumed list showed.
@@ -81,6 +87,28 @@
     }
 
     @Test
+    public void collapsedRowExpandsAgainOnTheNextTap() {
+        TestUtil.resetAppState();
+        NewsCategoryActivity page = openPage(TestUtil.startHome(), 1);
+        View sports = categoryRows(page, 3).getChildAt(1);
+        View title = sports.findViewById(R.id.newsCategoryDisplay);
+
+        title.performClick();
+        TestUtil.waitUntil(() -> TestUtil.texts(sports).contains("Young spinner named in test squad"));
+        title.performClick();
+        TestUtil.waitUntil(() -> true);
+        FragmentManager inline = page.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+        assertTrue(inline.getFragments().isEmpty());
+
+        // The third tap opens the same list again in a fresh inline fragment.
+        title.performClick();
+        TestUtil.waitUntil(() -> TestUtil.texts(sports).contains("Young spinner named in test squad"));
+        assertEquals(View.VISIBLE, sports.findViewById(R.id.newsListFragmentContainer).getVisibility());
+        assertEquals(1, inline.getFragments().size());
+        assertTrue(TestUtil.texts(sports).contains("Marathon draws record entries"));
+    }
+
+    @Test
     public void starAddsThenRemovesTheFavourite() {
         TestUtil.resetAppState();
         NewsCategoryActivity page = openPage(TestUtil.startHome(), 0);
@@ -96,6 +124,37 @@
         assertFalse(db.isCategoryExist("1sports"));
         // isFavoriteExist being false means no favourite category of any paper is left.
         assertFalse(db.isFavoriteExist());
+    }
+
+    @Test
+    public void starsOnTwoCategoriesOfOnePaperAreKeptApart() {
+        TestUtil.resetAppState();
+        NewsCategoryActivity page = openPage(TestUtil.startHome(), 1);
+        LinearLayout list = categoryRows(page, 3);
+        DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
+        View sportsStar = list.getChildAt(1).findViewById(R.id.doUndoFavorite);
+        View businessStar = list.getChildAt(2).findViewById(R.id.doUndoFavorite);
+        sportsStar.performClick();
+        businessStar.performClick();
+        assertTrue(db.isCategoryExist("2sports"));
+        assertTrue(db.isCategoryExist("2business"));
+        // Both are stored under paper 2 with the paper's own names; their order is not pinned.
+        List<String> names = new ArrayList<>();
+        int stored = db.getCategoriesOfPaper("2").size();
+        for (int i = 0; i < stored; i++) {
+            names.add(db.getCategoriesOfPaper("2").get(i).getCategoryName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Sports"));
+        assertTrue(names.contains("Business"));
+
+        // Unstarring one category keeps the other favourite of the same paper.
+        sportsStar.performClick();
+        assertFalse(db.isCategoryExist("2sports"));
+        assertTrue(db.isCategoryExist("2business"));
+        assertTrue(db.isFavoriteExist());
+        assertEquals(1, db.getCategoriesOfPaper("2").size());
+        assertEquals("Business", db.getCategoriesOfPaper("2").get(0).getCategoryName());
     }
 
     @Test
@@ -129,6 +188,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
         assertFalse(DBManager.getInstance(home).isFavoriteExist());
         assertFalse(TestUtil.texts(page).contains("Business"));
+        // The news expanded in the deleted row goes with it.
+        assertFalse(TestUtil.texts(page).contains("Garment exports rise for third month"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.txtNofavoite).getVisibility());
+    }
+
+    @Test
+    public void favouritesTabKeepsTheOtherFavouriteWhenOneIsDeleted() {
+        TestUtil.resetAppState();
+        // Both pages are opened from one home screen, which keeps the logo tab at index 3
+        // because it read the favourites before any was added.
+        HomeActivity first = TestUtil.startHome();
+        categoryRows(openPage(first, 0), 2).getChildAt(1).findViewById(R.id.doUndoFavorite).performClick();
+        categoryRows(openPage(first, 1), 3).getChildAt(2).findViewById(R.id.doUndoFavorite).performClick();
+        DBManager db = DBManager.getInstance(first);
+        assertTrue(db.isCategoryExist("1sports"));
+        assertTrue(db.isCategoryExist("2business"));
+
+        HomeActivity home = TestUtil.startHome();
+        View page = selectTab(home, 3);
+        assertTrue(TestUtil.texts(page).contains("The Daily Ledger\nBusiness\n"));
+        assertTrue(TestUtil.texts(page).contains("খেলা\n"));
+        assertEquals(2, viewsWithId(page, R.id.doUndoFavorite).size());
+
+        viewsWithId(page, R.id.doUndoFavorite).get(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
+        // Either row may come first, so exactly one of the two favourites must be left.
+        assertEquals(1, (db.isCategoryExist("1sports") ? 1 : 0) + (db.isCategoryExist("2business") ? 1 : 0));
+        assertTrue(db.isFavoriteExist());
+        TestUtil.waitUntil(() -> viewsWithId(page, R.id.doUndoFavorite).size() == 1);
+        assertEquals(View.GONE, page.findViewById(R.id.txtNofavoite).getVisibility());
+
+        viewsWithId(page, R.id.doUndoFavorite).get(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
+        assertFalse(db.isFavoriteExist());
+        TestUtil.waitUntil(() -> viewsWithId(page, R.id.doUndoFavorite).isEmpty());
         assertEquals(View.VISIBLE, page.findViewById(R.id.txtNofavoite).getVisibility());
     }
 
@@ -139,6 +233,21 @@
         // With no favourite stored, the favourites page is reached at tab index 9 instead of 3.
         View page = selectTab(home, 9);
         assertEquals(View.VISIBLE, page.findViewById(R.id.txtNofavoite).getVisibility());
+    }
+
+    @Test
+    public void removingTheLastFavouriteGivesTheTabsTheirOldPlaces() {
+        TestUtil.resetAppState();
+        NewsCategoryActivity paper = openPage(TestUtil.startHome(), 1);
+        View star = categoryRows(paper, 3).getChildAt(2).findViewById(R.id.doUndoFavorite);
+        star.performClick();
+        star.performClick();
+
+        HomeActivity home = TestUtil.startHome();
+        assertEquals("Favourites", ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(9).getText().toString());
+        assertEquals(View.VISIBLE, selectTab(home, 9).findViewById(R.id.txtNofavoite).getVisibility());
+        // The logo tab is back at index 3, so a newspaper page opens from it again.
+        assertEquals("The Daily Ledger", openPage(home, 1).getTitle().toString());
     }
 
     /** Waits for the page to list this many categories and returns the list. */
@@ -151,10 +260,26 @@
         return list;
     }
 
+    /** Returns every view under root, root included, that has this id, in layout order. */
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
     /** Taps the logo of this newspaper on the "paper" tab and starts the page it asks for. */
     private static NewsCategoryActivity openPage(HomeActivity home, int position) {
-        // Index 3 is the logo tab only while no favourite exists, since one favourite moves the
-        // favourites tab to that index; openPage therefore runs before any favourite is added.
+        // Index 3 is the logo tab only on a home screen started while no favourite existed, since
+        // one favourite moves the favourites tab to that index for a freshly started home screen;
+        // openPage therefore runs on a home screen started before any favourite is added.
         RecyclerView logos = selectTab(home, 3).findViewById(R.id.newspaper_recyclerview);
         // Two newspapers are served, so both logo cells must be laid out before one is tapped.
         TestUtil.waitUntil(() -> logos.getChildCount() == 2);
